The personal-tab test covers only one path: a member with a single live coupon who leaves settings with RESULT_OK after signing out. Two behaviours the tab depends on go unchecked. Nothing shows that a coupon past its end date stays out of the "张" count. Nothing shows what happens when the member backs out of settings without signing out. A regression in either would pass unnoticed. The test should pin both down: an expired coupon next to a live one still counts as one, and a cancelled return from settings leaves the member signed in with the member content shown.

Today the test class has one method, `personalTabShowsTheMemberAndSigningOutLeavesIt`. It seeds a member, sets `member_coupon_open` to "1" and adds one coupon whose `use_end_date` is `store.now() + 30 * 86400`. Then it signs in, opens the personal tab and waits for price, coupon count, name and the pay badge. The comment on that coupon says ending 30 days ahead keeps it live, so the tab counts it as "1 张". That implies the tab filters on the end date, but no case ever feeds it a coupon that has ended. If the filter were dropped, the single-coupon setup would still read "1 张" and the test would stay green.

The second gap is on the way back from settings. The test clears the login with `BaseActivity.clearLoginState()` and only then delivers `Activity.RESULT_OK`. It then waits until `persion_main_scroller` is no longer shown. The other outcome of that same request, where the member opens settings and backs out, is never exercised. If the tab hid its member content on any result, or cleared the login itself, the present test could not tell.

I will add two new test methods and leave the existing one as it is. I could pull the shared setup (start store, seed, sign in, build the launcher, click the personal tab) into a helper and route all three tests through it. That would rewrite the body of the existing test and widen the change well past its purpose. Each new case also needs a different slice of that setup: one needs coupons but no order, the other needs neither. So each new test spells out only what it needs, in the same style as the existing one.

For the coupon case I seed the member and turn on `member_coupon_open` as before. I add one coupon ending 30 days ahead and a second ending `store.now() - 86400`, a day in the past. Both belong to the member and share the `type_name` already used in the file. After opening the tab I wait for `my_bonus_num_text` to exist and read "1 张". This follows the existing pattern of checking a view for null before reading its text with `LoginTest.text`. If expired coupons were counted, the text would become "2 张" and the wait would never be satisfied. The live coupon is kept on purpose, so the expected value is the same "1 张" format the file already proves the tab produces. I don't want to guess how the tab renders zero.

As an example, take the live coupon alone. Under both the old and new tests the count is "1 张". With the expired coupon added, a tab that ignores `use_end_date` shows "2 张" and only the new test catches it. A tab that filters correctly shows "1 张" in both.

For the settings case I start the shop, seed the member and sign in, with no coupon and no order. The tab's name load is enough to show the member content is up. I wait for `user_name` to read "小明", the name the seeded member already shows in the existing test. Then I click `setting_layout`, take the intent with `LoginTest.startedForResult` and check it targets `SettingActivity`, as the existing test does. I deliver `Activity.RESULT_CANCELED` through `shadowOf(main).receiveResult` without touching the login state. Then I assert that `persion_main_scroller` is still shown and `BaseActivity.isLoggedIn()` is still true. That needs `assertTrue`, so the static import joins the `assertEquals` and `assertFalse` imports.

Because the assertion is about nothing changing, I check directly after delivering the result and do not wait. Robolectric hands the result to the activity synchronously. If the tab reloads its member data on that result, the member stays signed in, so the content should stay visible in any case. The scroller being shown beforehand is implied by the existing test, which waits for it to stop being shown after sign-out. Both new tests end with `launcher.pause().stop().destroy()`. The tab's screen is then taken down as in the existing test, and a fragment left on the event bus cannot leak into the next test.

The header comment describes the file's single scenario, so it would become incomplete. I extend it with a sentence naming the two further cases: the expired coupon left out of the count, and the RESULT_CANCELED return that keeps the member signed in and the content in view. The class Javadoc describes the tab as shown to a member and stays true, so it stays. The existing test's checks and comments are untouched.

Edge cases I am deliberately not covering here: a coupon ending exactly at `store.now()`, and the coupon setting switched off. The first needs a decision about whether the boundary counts as live, which the present lines don't settle. For the second I do not know what the tab shows, so I would only be guessing at an expected value. The two cases I add each rest on behaviour the existing test or its comments already imply.

@@ -3,12 +3,15 @@
  * order and the member_coupon_open setting, then switches tabs and waits for the tab's loads to
  * fill in price, coupon count, name and the pending-payment badge. It then opens settings, clears
  * the login, and returns RESULT_OK to the tab. The tab must then hide its member content, and the
- * launcher is taken down at the end.
+ * launcher is taken down at the end. Two further cases check that a coupon past its end date is left
+ * out of the count next to a live one, and that backing out of settings with RESULT_CANCELED leaves
+ * the member signed in with the member content still in view.
  */
 package com.melrolio.mobile.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,6 +39,34 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PersonFragmentTest {
+
+    @Test
+    public void expiredCouponIsLeftOutOfTheCount() {
+        Store store = TestShop.start();
+        Store.Member member = store.seed();
+        store.settings.put("member_coupon_open", "1");
+        Store.Bonus live = new Store.Bonus();
+        live.bonus_id = store.nextId();
+        live.member_id = member.member_id;
+        live.type_name = "满100减10";
+        live.use_end_date = store.now() + 30 * 86400;
+        store.bonuses.add(live);
+        // Ended a day ago, so the tab must not count it next to the live one.
+        Store.Bonus expired = new Store.Bonus();
+        expired.bonus_id = store.nextId();
+        expired.member_id = member.member_id;
+        expired.type_name = "满100减10";
+        expired.use_end_date = store.now() - 86400;
+        store.bonuses.add(expired);
+        LoginTest.signIn();
+
+        ActivityController<MainActivity> launcher = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = launcher.get();
+        main.findViewById(R.id.tab_item_personal).performClick();
+        TestShop.await(() -> main.findViewById(R.id.my_bonus_num_text) != null
+                && "1 张".equals(LoginTest.text(main, R.id.my_bonus_num_text)));
+        launcher.pause().stop().destroy();
+    }
 
     @Test
     public void personalTabShowsTheMemberAndSigningOutLeavesIt() {
@@ -84,4 +115,26 @@
         // The tab leaves the event bus with its screen.
         launcher.pause().stop().destroy();
     }
+
+    @Test
+    public void backingOutOfSettingsKeepsTheMemberOnTheTab() {
+        Store store = TestShop.start();
+        store.seed();
+        LoginTest.signIn();
+
+        ActivityController<MainActivity> launcher = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = launcher.get();
+        main.findViewById(R.id.tab_item_personal).performClick();
+        TestShop.await(() -> main.findViewById(R.id.user_name) != null
+                && "小明".equals(LoginTest.text(main, R.id.user_name)));
+
+        main.findViewById(R.id.setting_layout).performClick();
+        Intent setting = LoginTest.startedForResult(main);
+        assertEquals(SettingActivity.class.getName(), setting.getComponent().getClassName());
+        // The login stays in place, so RESULT_CANCELED must not take the member content away.
+        shadowOf(main).receiveResult(setting, Activity.RESULT_CANCELED, null);
+        assertTrue(main.findViewById(R.id.persion_main_scroller).isShown());
+        assertTrue(BaseActivity.isLoggedIn());
+        launcher.pause().stop().destroy();
+    }
 }
